When hit-testing a touch on the memory layout fails, the errors say nothing useful. A child background that is not a bitmap gives a bare ClassCastException. A missing background or bitmap gives a NullPointerException. A non-ImageView child gives a cast error with no index. A touch that maps just left of or above a bitmap crashes inside getPixel instead of counting as a miss. fitsLayout gives a NullPointerException before layout.

Failures should say which child or mask is at fault and why. Points outside a bitmap on any side should count as misses, the same way they already do past its right and bottom edges.

Every bitmap the three finder methods inspect comes from toBitmap, which casts the drawable to BitmapDrawable without checking it. If a child's background is a ColorDrawable or a shape, the cast fails with a ClassCastException that names the two classes but not the child or the finder involved. A null background fails with a NullPointerException on getBitmap. When this happens inside a touch handler, the stack trace does not show which of possibly fifteen children was misconfigured.

I want toBitmap to keep rejecting these inputs, since everything in the class depends on real bitmaps. It should reject them with an IllegalArgumentException whose message says what was passed: either that the drawable is null, or the class name of the drawable that was not a BitmapDrawable. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and no caller I know of catches either old type. Travel2RuleBookActivity calls findImageViewAt directly and does not guard it.

toBitmap on its own cannot know which child it is reading for, so I add a small private helper that the finders use. It calls toBitmap on a view's background, and if that throws, it throws again with a prefix describing the role, such as "Background of child 3" or "Mask on timevb for child 3". The original exception stays attached as the cause. I use a helper instead of repeating a try/catch three times because all three finders read a background the same way and only the label differs. Keeping toBitmap public and unchanged in signature means any outside caller still works.

One case the helper does not cover is a BitmapDrawable whose getBitmap returns null. findViewAt already treats a null bitmap as "skip this child", and I leave that behaviour alone. In findTransparentChildAt and findImageViewAt, a null bitmap currently goes straight into bitmap.getWidth and raises a NullPointerException. There I replace that with an IllegalStateException naming the child index. Those two methods have no sensible fallback, and the new message says exactly what is wrong.

The second problem is the pixel bounds. findTransparentChildAt and findImageViewAt check only the upper bounds: the pixel x must be below getWidth and the pixel y below getHeight. They never check for negative values. The point is first accepted by comparing x and y with getLeft and getTop, which are layout positions. The pixel offset is then computed from getLocationOnScreen, which includes translation and the container's scroll. The two can disagree.

Take findImageViewAt with a child whose left is 50 and whose translationX is 10. A touch at x 50 passes the getLeft test. The container-relative screen offset is 60, so relativeXF becomes -10, and getPixel(-10, y) throws IllegalArgumentException from inside Bitmap. Under the new lines, maskX is -10, the maskX >= 0 check fails, the child counts as a miss, and the loop moves on to the next child. That is exactly what already happens when the offset lands past the right edge. findViewAt already does this with its px >= 0 and py >= 0 checks, so the change makes the three finders consistent.

I truncate the float offsets to int once, into local variables, and use those both in the bounds checks and in getPixel. Today the casts are repeated inline in the condition. The values do not change, because truncation toward zero is what the existing casts do. A float offset of -0.5 still becomes 0 and is read as pixel 0, as it is now. Only offsets that truncate to -1 or lower are newly treated as misses.

findImageViewAt also casts every child to ImageView without checking. A container that gains a TextView or a nested layout crashes with a ClassCastException that has no index. A null child passes the cast and then fails on getAlpha. I check the child first and throw IllegalStateException with the index and either the class name or "null". That way the layout mistake can be found from the message alone. For the caller that passes binding.rlMemoryAll, whose children are presumably all ImageViews, the method behaves as before. I also rewrite the comment above the cast, because it would otherwise be describing the old behaviour.

The mask handling in findImageViewAt otherwise stays as it is. For indices above 14, timevb keeps whatever background it already had. That is documented in the existing comment, and changing it is not an error-handling question. The unused toBitmap call on fragmentbg0 also stays. With the new toBitmap, it now fails with a clear message instead of a cast error if that resource is ever not a bitmap.

fitsLayout dereferences getLayout without checking it, and its own comment admits that it throws before layout. A NullPointerException there is unhelpful, because the real cause is calling the method too early. I throw IllegalStateException saying the TextView has not been laid out yet, and I update the comment to match. I keep the failure instead of returning true or false, because either answer would be a guess. isNotEllipsized keeps its lenient null handling, so TravelTaskListActivity sees no difference.

Here is a second example, for findViewAt, where child 3 has a ColorDrawable background and the touch falls inside it. Today this throws ClassCastException: ColorDrawable cannot be cast to BitmapDrawable. Under the new lines it throws IllegalArgumentException with the message "Background of child 3 cannot be used for hit-testing: Expected a BitmapDrawable but got android.graphics.drawable.ColorDrawable". A normal BitmapDrawable child still reads its pixel, still returns the child when that pixel is 0, and still skips when the bitmap is null.

Tests should pin down several things. toBitmap should throw IllegalArgumentException for null and for a ColorDrawable, and return the bitmap for a BitmapDrawable. findImageViewAt should return null instead of throwing when the computed offset is negative. It should throw IllegalStateException naming the index when a child is not an ImageView. findTransparentChildAt should report a BitmapDrawable without a bitmap by its index. fitsLayout should throw IllegalStateException on a TextView that has not been measured. For ordinary hits and misses, the finders should return the same views as before.

@@ -31,12 +31,30 @@
 public class ViewUtils {
 
     /**
-     * Casts without checking, so any drawable that is not a BitmapDrawable throws
-     * ClassCastException, and a null drawable fails on getBitmap.
+     * Accepts only BitmapDrawables. A null drawable or any other drawable type throws
+     * IllegalArgumentException naming what was passed. The returned bitmap itself may be null.
      */
     public static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable is null; a BitmapDrawable is required");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Expected a BitmapDrawable but got " + drawable.getClass().getName());
+        }
         BitmapDrawable bd = (BitmapDrawable) drawable;
         return bd.getBitmap();
+    }
+
+    /**
+     * Reads view's background through toBitmap and, on failure, prefixes the message with what
+     * the background is used for, so a failed hit test names the child involved.
+     */
+    private static Bitmap backgroundBitmapOf(View view, String role) {
+        try {
+            return toBitmap(view.getBackground());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(role + " cannot be used for hit-testing: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -76,16 +94,21 @@
                     // at (50,300), a touch at (70,130) reads pixel (20,30).
                     float relativeY = y - (location[1] - containerY);
 
-                    Bitmap bitmap = ViewUtils.toBitmap(view.getBackground());
+                    Bitmap bitmap = backgroundBitmapOf(view, "Background of child " + i);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Background of child " + i + " is a BitmapDrawable without a bitmap");
+                    }
 
                     LogUtil.e("view=的是=i=" + i);
 
                     int relativeX1 = (int) (x - (relativeX - containerX));
+                    int relativeY1 = (int) relativeY;
 
                     // The offset is used directly as a bitmap pixel, so the result matches what is
                     // shown only when the background bitmap is drawn at one pixel per view pixel;
-                    // a pixel value of 0 counts as transparent.
-                    if (relativeX1 < bitmap.getWidth() && (int) relativeY < bitmap.getHeight() && bitmap.getPixel(relativeX1, (int) relativeY) != 0) {// 当前点不是透明就行
+                    // a pixel value of 0 counts as transparent, and a point outside the bitmap on
+                    // any side counts as a miss.
+                    if (relativeX1 >= 0 && relativeY1 >= 0 && relativeX1 < bitmap.getWidth() && relativeY1 < bitmap.getHeight() && bitmap.getPixel(relativeX1, relativeY1) != 0) {// 当前点不是透明就行
 
                         LogUtil.e("进入的view=透明的是=i=" + i);
 
@@ -110,8 +133,14 @@
         float containerY = containerLocation[1];
 
         for (int i = 0; i < container.getChildCount(); i++) {
-            // The unchecked cast throws if any child of the container is not an ImageView.
-            ImageView view = (ImageView) container.getChildAt(i);
+            // Every child of the container must be an ImageView; anything else is reported with
+            // its index and type.
+            View child = container.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("findImageViewAt expects only ImageView children, but child " + i + " is "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+            ImageView view = (ImageView) child;
             // Only children with alpha below 1 are candidates.
             if (view.getAlpha() < 1) {
 
@@ -170,11 +199,18 @@
                     }
                     // The hit test reads timevb's background, which is now the mask for child i,
                     // not the child's own background.
-                    Bitmap bitmap = ViewUtils.toBitmap(timevb.getBackground());
+                    Bitmap bitmap = backgroundBitmapOf(timevb, "Mask on timevb for child " + i);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Mask on timevb for child " + i + " is a BitmapDrawable without a bitmap");
+                    }
 
                     LogUtil.e("view=的是=i=" + i);
 
-                    if ((int) relativeXF < bitmap.getWidth() && (int) relativeYF < bitmap.getHeight() && bitmap.getPixel((int) relativeXF, (int) relativeYF) != 0) {// 当前点不是透明就行
+                    int maskX = (int) relativeXF;
+                    int maskY = (int) relativeYF;
+
+                    // A point outside the mask bitmap on any side counts as a miss.
+                    if (maskX >= 0 && maskY >= 0 && maskX < bitmap.getWidth() && maskY < bitmap.getHeight() && bitmap.getPixel(maskX, maskY) != 0) {// 当前点不是透明就行
 
                         LogUtil.e("进入的view=透明的是=i=" + i);
 
@@ -214,7 +250,7 @@
 
                 LogUtil.e("进入的view==i=" + i);
 
-                Bitmap bitmap =   ViewUtils.toBitmap(child.getBackground());
+                Bitmap bitmap = backgroundBitmapOf(child, "Background of child " + i);
 
                 if (bitmap != null) {
                     int[] childLocation = new int[2];
@@ -267,10 +303,13 @@
 
     /**
      * Compares the text layout's size with the view's full size; getLayout returns null until the
-     * view is laid out, and this method then throws.
+     * view is laid out, and this method then throws IllegalStateException.
      */
     public static boolean fitsLayout(TextView textView) {
         Layout textLayout = textView.getLayout();
+        if (textLayout == null) {
+            throw new IllegalStateException("fitsLayout called before the TextView was laid out");
+        }
 
         int viewWidth = textView.getWidth();
         int viewHeight = textView.getHeight();
